Grayscale JPEG pages, such as black-and-white document scans, are always declared as DeviceRGB in the generated PDF. Their single-channel data does not match that colour space, so viewers may reject or garble the page. The image's real colour space should be declared for grayscale JPEGs.

Each image XObject is written with a fixed "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode". The JPEG bytes go into the stream unchanged. The comment above that write already says each page file must be a JPEG that fits DeviceRGB. The code takes only width and height from the bounds-only decode, so nothing checks that assumption. A scanner or camera app in monochrome mode often produces a baseline JPEG with one component. Under the present lines such a page is still declared DeviceRGB. The DCT decoder then yields one channel where the colour space expects three, and a viewer either reports an error or draws the page wrongly.

The component count is stored in the JPEG itself, in the start-of-frame segment. After the 0xFF marker byte and the marker code come a two-byte length, one precision byte, two bytes each for height and width, and then the component count. So I will add a small static helper next to write. It skips the two SOI bytes and walks the segments by their length fields. It stops at the first SOF marker, which is 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, because those three are DHT, JPG and DAC. It returns "/DeviceGray" for one component and "/DeviceRGB" for anything else, including bytes it cannot parse. That fallback keeps today's output for every file the helper does not understand. I am not touching four-component CMYK. Those files are often stored inverted and need a /Decode array, and guessing that wrongly would be worse than the current behaviour. Reading the header directly avoids a full bitmap decode, which is the same idea as the existing bounds-only decode.

The loop guard keeps pos + 9 inside the array. A truncated header therefore never reads past the end and falls back to RGB. A segment length that jumps past the end also ends the loop. The XObject dictionary keeps its key order and only the colour-space value becomes variable, so the comment above it has to say so.

Take a 1600x1200 grayscale JPEG with a component count of 1. Today its XObject says /ColorSpace /DeviceRGB. With the helper it says /ColorSpace /DeviceGray, and the rest of the dictionary is the same. An ordinary three-component colour photo still gets /DeviceRGB, so its output is byte-for-byte as before. A test should pin down both cases and a truncated header.

@@ -49,6 +49,23 @@
     public static final void write(ByteArrayOutputStream out, String text) throws IOException {
         byte[] bytes = text.getBytes(x6.a_2.b);
         out.write(bytes);
+    }
+
+    /**
+     * Reads the component count from the first start-of-frame segment of a JPEG. One component
+     * gives DeviceGray; anything else, or a header that cannot be read, gives DeviceRGB.
+     */
+    public static final String colorSpace(byte[] jpeg) {
+        int pos = 2;
+        while (pos + 9 < jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return (jpeg[pos + 9] & 0xFF) == 1 ? "/DeviceGray" : "/DeviceRGB";
+            }
+            int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+            pos += 2 + length;
+        }
+        return "/DeviceRGB";
     }
 
     @Override
@@ -142,11 +159,12 @@
                 write(out, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
                 beginObject(offsets, out);
                 // The width and height come from the bounds decode. DCTDecode embeds the bytes
-                // unchanged, so each page file must be a JPEG that fits DeviceRGB with 8 bits per
-                // component.
+                // unchanged, so each page file must be a JPEG with 8 bits per component. A
+                // single-component JPEG is declared DeviceGray and any other DeviceRGB.
                 write(out,
                         StringBuilderFactory.create("<< /Type /XObject /Subtype /Image /Width ", width, " /Height ",
-                        height, " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ")
+                        height, " /ColorSpace ").append(colorSpace(jpeg))
+                        .append(" /BitsPerComponent 8 /Filter /DCTDecode /Length ")
                         .append(jpeg.length).append(" >>\nstream\n").toString());
                 out.write(jpeg);
                 write(out, "\nendstream\nendobj\n");
